The contract list page always opens on the "全部" tab. A caller can choose the type and the package product, but cannot say which tab matters, so someone sent there to deal with contracts in one state must find and tap that tab first. Let the launching intent carry an optional integer extra named "state", holding the state code of the tab to show first. If it is absent, or the type has no tab for that code, the page should open on "全部" as today. Callers should also get a ready-made way to build the launching intent. Existing launches must behave as before.

The page takes two inputs from its launching intent. In initParam it reads "type" with a default of 0 and "packageProductId" as a nullable string, and nothing else. The type decides which tabs exist, and the product id narrows what they hold. Neither of them says which tab the user should land on, so that choice is simply missing from the page's inputs.

The consequence follows from the tab list. loadTabLayout clears tabList and puts "全部" with code -1 in first place, before any of the tabs that depend on the type. After that the pager and the tab bar are bound, a page listener is registered, and setup ends there. No step moves the pager, so it stays at position 0 and the user sees "全部" first, whatever the launching screen had in mind.

Take an intent with type 1 and "state" set to 1. Under the present lines the extra is never read, mCurrentIndex keeps its initial 0, and the page shows "全部". Type 1 has the tabs -1, 0, 1 and so on, so code 1 is "待审核" at position 2. With the new lines mInitialState becomes 1, the lookup yields 2, and the pager is set to page 2. The listener then records 2 in mCurrentIndex.

I want the extra to carry a state code rather than a position. Positions are an accident of how each type lists its tabs: code 0 sits at position 1 for type 0 but at position 3 for type 3, where the order is -1, 5, 1, 0, 2. A caller passing positions would have to copy that ordering and would break silently if a tab were inserted. The state code is already what each TabItem stores next to its title, so matching on it needs no second table.

The title would be another possible key, but it is display text. Wording can change for reasons that have nothing to do with navigation, and different types give the same code different titles. An integer code avoids both problems.

An unmatched code needs a clear answer. Type 0 has no tab for code 3, so indexOfFirst returns -1 there. I return early for any index of 0 or less, which covers that case and the "全部" case together, since "全部" is always at position 0 and is where the pager already stands. Showing the full list is a sensible fallback, because the contract the user wants should still be in it. Throwing for a wrong code would turn a navigation hint into a crash, which is far too harsh.

The default for the new extra is -1, the same value the "全部" tab carries. I give it the name STATE_ALL and use it both in the TabItem and as the default in initParam, so the two cannot drift apart. The value itself does not change, so the item that heads the tab list is the same as today.

Where the selection happens matters. It has to come after ViewPagerHelper.bind and after the page listener is added. If I moved the pager before the binding, the tab bar would miss the page-selected event and could keep "全部" highlighted above a different page. If I moved it before the listener, mCurrentIndex would stay 0. Doing it last means a chosen first tab travels the same route as a swipe, so I do not need to assign mCurrentIndex separately.

I pass false for smooth scrolling. The user has not asked to move between pages at this point, so sliding past "全部" would look like a glitch. Selecting before the first layout should also spare the page from settling on "全部" first, and probably keeps that tab from loading needlessly, though this depends on how the lazy page adapter drives its fragments and still has to be checked.

The other half of the request is convenience for callers. The click-action code refers to this activity by its class, and the keys are plain string literals that each caller has to spell correctly. I add constants for the three extras and a newIntent function in the companion object that takes the type, an optional product id and an optional state. Its documentation lists the codes that exist for each type, because that is precisely what a caller needs when choosing one. The function only builds the intent, leaving the caller to decide about launch flags and transitions.

Compatibility is straightforward. The key strings stay "type" and "packageProductId", the activity keeps its class and gains no required input, and an intent without "state" gives mInitialState the value -1, finds index 0 and returns before touching the pager. newIntent puts a null product id when none is given, and getStringExtra yields null for that just as it does for an absent key. I mark the function with JvmStatic and JvmOverloads so that Java code, such as the existing Robolectric test, can call it without going through the companion or supplying every argument. One thing to check is that no current caller already puts an unrelated "state" extra in the intent, since it would now be honoured.

Recreation deserves a thought. The intent survives it, so the requested tab is selected again while the views are set up. ViewPager normally restores its own saved page after that, which should leave the user on the tab they had moved to. I expect this to hold because the selection is made during setup rather than posted for later, but it is worth trying on a device. For the scrolling tab bar of type 3 I would also confirm that a far tab is brought into sight.

Two comments need attention. The description at the top of the file should mention the optional extra beside "type", and the note on mCurrentIndex should say that the first tab is covered as well as clicks and swipes. The new field gets its own note saying that an unknown code leaves the page on "全部", so the fallback reads as intended.

A test should fix the pager position for a few launches: type 1 with state 1 at position 2, type 3 with state 0 at position 3, type 0 with state 3 at position 0, and no state at position 0. The first two show that the lookup goes by code rather than by position, and the last two hold the fallback and the old behaviour. A further case should build an intent through newIntent with only a type and check that the state extra is -1 and the product id is null.

@@ -1,6 +1,8 @@
 /*
  * Shows contracts in tabs, where the "type" intent extra decides which tabs appear, and gives each
- * tab its own list fragment carrying a state code, the type and a package product id. initParam
+ * tab its own list fragment carrying a state code, the type and a package product id. The optional
+ * "state" extra names the tab that is shown first, and callers can build the whole intent with
+ * newIntent. initParam
  * reads the extras first, and initView then clears the shared filter values in ContractConstant,
  * builds the tabs and their fragments, and wires up the search and filter buttons. The filter's
  * class list is loaded lazily through the view model, and its observer closes the loading dialog
@@ -77,9 +79,15 @@
     private var mNeedUpdate = false
 
     /**
-     * Kept in step with both tab clicks and page swipes.
+     * Kept in step with tab clicks, page swipes and the tab chosen when the page opens.
      */
     private var mCurrentIndex = 0
+
+    /**
+     * State code of the tab to show first, read from the "state" extra. A code that no tab of the
+     * current type carries leaves the page on the "all" tab.
+     */
+    private var mInitialState = STATE_ALL
 
     /**
      * Built on the first open and then reused, so it keeps the class list it was given at that
@@ -94,8 +102,10 @@
             .statusBarColor(R.color.white)
             .init()
         intent?.let {
-            mType = it.getIntExtra("type", 0)
-            mPackageProductId = it.getStringExtra("packageProductId")
+            mType = it.getIntExtra(EXTRA_TYPE, 0)
+            mPackageProductId = it.getStringExtra(EXTRA_PACKAGE_PRODUCT_ID)
+            // Absent for callers that do not care about the tab, which keeps the "all" tab first.
+            mInitialState = it.getIntExtra(EXTRA_STATE, STATE_ALL)
         }
     }
 
@@ -157,7 +167,8 @@
      */
     private fun loadTabLayout() {
         tabList.clear()
-        tabList.add(TabItem("全部", -1))
+        // Always first, so it is also the page shown when no other tab is asked for.
+        tabList.add(TabItem("全部", STATE_ALL))
         if (mType == 0 || mType == 1) {
             tabList.add(TabItem("待签署", 0))
             tabList.add(TabItem("待审核", 1))
@@ -268,6 +279,20 @@
                 mCurrentIndex = position
             }
         })
+        // Done last, so that both the tab bar and the listener above hear about the selection.
+        selectInitialTab()
+    }
+
+    /**
+     * Shows the tab whose state code is mInitialState. The lookup goes by code because the order
+     * of the tabs differs between types: state 0 is at index 1 for type 0, but at index 3 for
+     * type 3.
+     */
+    private fun selectInitialTab() {
+        val index = tabList.indexOfFirst { it.state == mInitialState }
+        // -1 means the type has no such tab, and 0 is the "all" tab the pager already stands on.
+        if (index <= 0) return
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     inner class SelectConditionCallback : ContractSelectPop.OnSelectConditionCallback {
@@ -325,4 +350,50 @@
      */
     override fun initData() = Unit
 
+    companion object {
+
+        /**
+         * Int extra that decides which tabs appear.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * String extra with the package product id, may be absent.
+         */
+        const val EXTRA_PACKAGE_PRODUCT_ID = "packageProductId"
+
+        /**
+         * Int extra with the state code of the tab to show first, may be absent.
+         */
+        const val EXTRA_STATE = "state"
+
+        /**
+         * State code of the "all" tab, which every type has.
+         */
+        const val STATE_ALL = -1
+
+        /**
+         * Builds the intent that opens this page.
+         *
+         * Besides STATE_ALL, these state codes have a tab, in display order:
+         * type 0 and type 2: 0, 1, 2;
+         * type 1: 0, 1, 2, 3;
+         * type 3: 5, 1, 0, 2.
+         * Any other code opens the "all" tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            type: Int,
+            packageProductId: String? = null,
+            state: Int = STATE_ALL
+        ): Intent {
+            return Intent(context, ContractListActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_PACKAGE_PRODUCT_ID, packageProductId)
+                .putExtra(EXTRA_STATE, state)
+        }
+    }
+
 }
